Working out which photo the gallery opens on is harder to follow than it should be. The starting index changes meaning partway through setup, from a position among the received photos to a position among the valid ones, and two hand-kept counters run beside the filtering loop. Please simplify this so each value means one thing, with the same photo opening in every case.

The setup in initData does two jobs in one loop: it copies entries whose big-image field is a URL into validUrls, and it translates the requested index into that filtered list. The translation relies on position, advanced by hand at the end of each pass, and validBefore, advanced only for valid entries ahead of the requested one. The result then goes back into initialIndex, so the field indexes photoList before that assignment and validUrls after it. The field's own comment has to warn about this, and anyone using the field must know whether initData has already run.

validBefore also duplicates something the loop already knows. Provided validUrls is empty on entry, its size at the start of a pass is exactly the number of valid photos ahead of the current entry. So I can walk photoList by index and record validUrls.size() in a local startPage for as long as the index has not gone past initialIndex. The loop index replaces position, the list's size replaces validBefore, and initialIndex keeps the value it was given. Merely putting the result in a local and leaving the rest would cure the double meaning but keep both counters. Capturing the size only when the index equals initialIndex looks neater, but a request beyond the end would never match and would open the first photo instead of the last, so the comparison has to be less than or equal.

Take A valid, B bad, C and D valid, with index 2. Today validBefore ends at 1, validUrls is A, C, D, and page 1 shows C. With the new loop, startPage is 0 at A, 1 at B and 1 at C, and D lies past the request, so page 1 shows C again. With index 10, the present count reaches 3 and Math.min brings it down to 2; the new loop records 2 on reaching D and the limit leaves it at 2. Both open D.

The Math.min stays necessary. If the requested entry is bad and nothing valid follows it, startPage equals the size of validUrls and must drop back by one. With no valid photos at all, both versions pass -1 to setCurrentItem and skip updateIndicator because of the isEmpty check, and I leave that alone. A negative request gives 0 before the limit either way. The assumption that validUrls starts empty probably holds, since initData should run once per activity instance, but that is worth confirming in the base class.

HouseTypeAdapter and HousingDetailsActivity both launch this screen, and nothing about what they pass has to change. The field comment does need rewriting, because initialIndex is no longer reassigned here. A test should pin the opening page for a valid request, a bad entry with a valid one after it, a bad final entry, an index past the end, and a list with no usable URL.

@@ -60,8 +60,8 @@
   private ArrayList<PicUrl> photoList;
   private Context context;
   /**
-   * Starts as an index into photoList taken from the intent, and is rewritten by initData into an
-   * index into validUrls.
+   * The requested photo as an index into photoList, taken from the intent. initData derives the
+   * matching page in validUrls from it without changing it.
    */
   private int initialIndex = 0;
   private int currentIndex = 0;
@@ -208,27 +208,27 @@
       titleText2.setText(titleName2);
     }
     setFullScreen(true);
-    // validBefore counts the valid photos that come before the requested index, which gives the
-    // matching position in validUrls. With [A ok, B bad, C ok, D ok] and index 2, validBefore is 1
-    // and validUrls is [A,C,D], so position 1 shows C. Requesting the bad B also yields 1, which
-    // is the next valid photo. An index of 10 yields min(3,2)=2, the last photo.
-    int validBefore = 0;
-    int position = 0;
-    for (PicUrl photoUrl : photoList) {
+    // Until the requested entry is passed, startPage follows the number of valid photos before
+    // entry i, which is the page that entry gets in validUrls. With [A ok, B bad, C ok, D ok] and
+    // index 2, startPage is 1 and validUrls is [A,C,D], so C is shown. Requesting the bad B also
+    // yields 1, which is the next valid photo. An index of 10 yields 2, the last photo.
+    int startPage = 0;
+    for (int i = 0; i < photoList.size(); i++) {
+      if (i <= initialIndex) {
+        startPage = validUrls.size();
+      }
+      PicUrl photoUrl = photoList.get(i);
       if (StringUtil.isUrl(photoUrl.getBig())) {
-        if (position < initialIndex) {
-          validBefore++;
-        }
         validUrls.add(photoUrl);
       }
-      position++;
-    }
-    initialIndex = Math.min(validBefore, validUrls.size() - 1);
+    }
+    // A bad requested entry with no valid photo after it falls back to the last valid one.
+    startPage = Math.min(startPage, validUrls.size() - 1);
     viewPager.setAdapter(new PicturePagerAdapter(context, validUrls, titleBackground2, bottomBar));
-    viewPager.setCurrentItem(initialIndex);
+    viewPager.setCurrentItem(startPage);
     // updateIndicator calls validUrls.get, so it is skipped when no photo passed the URL filter.
     if (!validUrls.isEmpty()) {
-      updateIndicator(initialIndex);
+      updateIndicator(startPage);
     }
     viewPager.setOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
